A share upload gets exactly one try today. If the server answers with a 5xx, or the connection drops with an I/O error, the upload listener is told it failed, even when a second send a moment later would probably have worked. Callers should be able to ask for a bounded number of attempts per share. Only 5xx replies and I/O errors should be retried. The listener should hear of a failure only after the last attempt. Behaviour for callers that do not ask for retries must stay exactly as it is now.

In `run`, the task sends `this.request` once through `this.owner.client.newCall(...).execute()` and then sorts the outcome. A 2xx body is parsed and handed to the owner. Any other code below 500 goes to `notifyShare`. A 5xx code, or an `IOException` thrown while sending, calls `uploadListener.onUploadFailed()` if a listener is set. These last two cases are the transient ones: an overloaded backend or a reset connection. Yet they are treated as final after one try. Nothing in the task can send the request a second time, so any retrying would have to happen upstream.

The option I want is a total attempt count stored on the task. The existing four-argument constructor is what ApiClient uses when it posts the task with `postOnMain`. That constructor keeps its signature and delegates with a count of 1, so that caller gets the same single try as today. A second constructor takes `maxAttempts` explicitly. It rejects values below 1 with an `IllegalArgumentException`, because with zero the loop would still send the request once and behave exactly as a count of 1.

The retry belongs inside `run` as a loop around the `execute()` call, not as a new task posted back to the owner. Reposting would mean relying on `postOnMain` from this class, and on its visibility and threading, which I would still have to check. It would also mean carrying an attempt counter across task instances. An inline loop keeps the debug action, the queue-wait log and the single `finally` exactly where they are. Building a fresh `Call` from the same `Request` on each pass is fine, since only a `Call` is single-use. The request body is probably a plain one that can be written more than once. That is still worth checking where ApiClient builds it.

Within the loop, an `IOException` is rethrown on the last attempt, so the existing catch block still logs it, warns with "Failed to submit share: %s" and tells the listener. On earlier attempts it is logged with the attempt number and the loop continues. After a response arrives, the loop breaks if the code is below 500 or if attempts are used up. Otherwise it logs and goes around again. The code after the loop is untouched: `isSuccessful()`, the `< 500` split and `onUploadFailed()` see only the final response. 4xx, and 1xx/3xx, are never retried, because the server has given a definite answer there. A malformed 2xx body is also not retried, since parsing happens after the loop.

Each discarded response must be released. At the top of every pass I call `MediaFiles.closeQuietly(response)` and reset `response` to null. On the first pass that closes null, which the `finally` block already does whenever `execute()` throws, so it is safe. If the last attempt throws, `response` is null and the `finally` closes nothing extra. If the loop breaks, `response` holds the live final response, which the `finally` releases as before.

I deliberately add no delay between attempts. The task runs on whatever queue `postOnMain` feeds, and sleeping there would probably stall other work. An immediate resend is enough for a dropped connection. A backoff can come later if it turns out to be needed.

Two examples. With the default count of 1, a 503 reply gives `code() >= 500` and `attempt >= maxAttempts`, so the loop breaks at once and the listener gets `onUploadFailed()`, as now. With `maxAttempts` of 3, a 503 followed by a 200 goes like this: the first pass logs "Share upload attempt 1 of 3 got 503, retrying", the 503 response is closed, and the second pass breaks on the 200. The body is parsed, `handleReferralCode` and `notifyShares` run, and the listener hears nothing. Three I/O errors in a row with a count of 3 produce two warnings, then the rethrow, and then the existing failure path.

A test should cover several cases with a fake client. With the old constructor a 500 is sent once. With a count of 3, a 500 is sent three times before `onUploadFailed`. A 404 is sent once and reaches `notifyShare`. A 500 then 200 ends in `notifyShares` and never touches the listener. Intermediate responses are closed. Two comments need mending: the header comment, which currently says 5xx and I/O errors notify the listener directly, and the class javadoc, which should mention the retries.

@@ -2,8 +2,9 @@
  * Runnable that sends one prepared share request on the owner's HTTP client and routes the outcome
  * back to the owner. A 2xx body is parsed as ShareResponse, handed to handleReferralCode, and the
  * share is then passed to notifyShares. Other status codes below 500 go to notifyShare,
- * while 5xx codes and I/O errors notify the owner's uploadListener if one is set. The debug action
- * opened at the start is finished and the response released on every path.
+ * while 5xx codes and I/O errors are retried up to maxAttempts times in total (one by default)
+ * and, once the attempts are used up, notify the owner's uploadListener if one is set. The debug
+ * action opened at the start is finished and every response released on every path.
  */
 package co.garlador.garlador;
 
@@ -16,7 +17,7 @@
 import okhttp3.Response;
 
 /**
- * Uploads a share.
+ * Uploads a share, optionally retrying server errors and I/O failures.
  */
 class ShareUploadTask implements Runnable {
 
@@ -24,12 +25,22 @@
     final Share share;
     final long startNanos;
     final ApiClient owner;
+    /** Total number of times the request is sent before a 5xx or I/O failure is reported. */
+    final int maxAttempts;
 
     ShareUploadTask(ApiClient owner, long startNanos, Request request, Share share) {
+        this(owner, startNanos, request, share, 1);
+    }
+
+    ShareUploadTask(ApiClient owner, long startNanos, Request request, Share share, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.owner = owner;
         this.startNanos = startNanos;
         this.request = request;
         this.share = share;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -39,7 +50,26 @@
 
         try {
             DebugLog.logQueueWait(this.startNanos);
-            response = this.owner.client.newCall(this.request).execute();
+            for (int attempt = 1; ; attempt++) {
+                // Release the response of a failed earlier attempt before sending again.
+                MediaFiles.closeQuietly(response);
+                response = null;
+                try {
+                    response = this.owner.client.newCall(this.request).execute();
+                } catch (IOException e) {
+                    if (attempt >= this.maxAttempts) {
+                        throw e;
+                    }
+                    DebugLog.warnFormat("Share upload attempt %d of %d failed: %s",
+                            attempt, this.maxAttempts, e.getMessage());
+                    continue;
+                }
+                if (response.code() < 500 || attempt >= this.maxAttempts) {
+                    break;
+                }
+                DebugLog.debugFormat("Share upload attempt %d of %d got %d, retrying",
+                        attempt, this.maxAttempts, response.code());
+            }
             if (response.isSuccessful()) {
                 ShareResponse shareResponse = null;
                 try {
